ReturnDisplayParam accepts any value in its setters, even where the protocol fixes the size. The frequency and the three colour-correction values are documented as 2-byte fields, and the reserved backup block as 7 bytes. getDataLen always reports 27, yet setBackup takes a null or wrongly sized array without complaint, and out-of-range 2-byte values are stored silently. A malformed decode or a caller mistake then surfaces much later, far from its cause. These setters should reject such values at once, with messages that name the field, the allowed size or range, and the value received.

The class is a plain holder for the display-scan parameters that come back in group 0xB0 under command 0x8C. Its setters assign whatever they are given. Yet the field comments spell out the wire layout: `freq`, `redCorrect`, `greenCorrect` and `blueCorrect` are each marked as 2 bytes, and `backup` as 7 bytes. `getDataLen` returns a hard-coded 27 that already counts those seven backup bytes. So the object makes a claim about its encoded size that its own setters never enforce.

The sharpest gap is `setBackup`. Its comment says openly that an array of a different length leaves `getDataLen` unchanged. If someone passes five bytes, the object still says 27. Anything that later walks `backup` to fill those seven positions either reads past the end or writes the wrong number of bytes. Passing null is worse: the constructor carefully sets up a zeroed array so that `getBackup` never returns null, and `setBackup(null)` silently undoes that. In both cases the failure, if it comes at all, shows up in some other class with an index or null-pointer error that says nothing about the backup block.

The 2-byte fields have the same weakness in a quieter form. `setFreq(70000)` stores 70000 today. A 2-byte field cannot hold that, so it will be truncated somewhere downstream or it points to a decoding bug upstream. Either way the moment to say so is when the value enters the object, not when the bytes are laid out.

I want each setter to check its input against the documented width and throw `IllegalArgumentException` with a message that names the field, states the allowed size or range, and shows the value that arrived. That exception type fits: the argument itself is wrong, and the object is still in its previous valid state because the check runs before the assignment.

For the four 2-byte fields I add one small private static helper that takes the field name and the value, checks the value against 0..65535, and returns it. Each setter then reads `this.freq = checkUInt16("freq", freq);`. The check and the message live in one place, so the four setters cannot drift apart in wording or bounds. I considered writing the range test inline four times. It is short, but a second maintainer changing one message would likely miss the others.

I deliberately do not validate `stbLen`, `ooLen`, the three gamma fields or `oeLen`. Their comments give no width. The fixed total of 27 leaves nine bytes to share among those six fields, but nothing in the class says how. Picking a width for them would mean guessing at the protocol, and a wrong guess would reject values that are correct today. The single-byte fields (`fcMode`, `rcMode`, `configMode`) are typed as `byte` already, so the compiler holds them to their width.

For `backup` I reject null and any length other than seven, with two separate messages. For a null argument "but was 5 bytes" makes no sense, and the caller should see plainly which mistake they made. The length message also mentions the fixed total, because that total is the reason a wrong length matters. I keep the stored reference as it is instead of copying the array. Copying would change what `getBackup` returns to a caller who still holds the original array, and that is not what this task is about.

To keep the numbers consistent I introduce private constants for the backup length, the 2-byte maximum and the data length. The constructor's `new byte[7]` becomes `new byte[BACKUP_LEN]`. `getDataLen` returns `DATA_LEN`, still 27, so its result does not change, and the error message quotes the same constant the method returns. The constants are private because no other class needs them, and making them public would widen the class's contract for no reason. I follow the file's existing `final static` ordering.

Two comments become false or incomplete and need mending. The note in `setBackup` that a different length does not change `getDataLen` is now moot, because such an array is rejected. I replace it with Javadoc that states the requirement and the thrown exception. The constructor comment refers to seven bytes literally, so I reword it around the constant. I also give the four checked setters short Javadoc with `@throws`, so the contract is visible where callers look.

Two examples show the effect. `setFreq(70000)` stores 70000 today. With the check it throws "freq is a 2-byte field and must be between 0 and 65535, but was 70000", and `getFreq` still returns whatever was there before. `setBackup(new byte[5])` today replaces the array while `getDataLen` keeps reporting 27. With the check it throws "backup must be exactly 7 bytes (getDataLen is fixed at 27), but was 5 bytes". `setBackup(null)` throws "backup must be an array of 7 bytes, but was null", and `getBackup` keeps returning the zeroed array from the constructor.

The main risk is existing callers. `CheckDisplayParamCmd` only receives a `ReturnDisplayParam` and wraps it under the ID "scan.ReturnDisplayParam". It does not call these setters, so it compiles and behaves as before. The object is probably filled by a response decoder elsewhere. If that decoder reads the 2-byte fields as signed shorts, values above 32767 would arrive negative and now be rejected. That would point to a decoding bug, but it still has to be checked before relying on the new behaviour. Likewise the decoder probably hands over exactly seven reserved bytes. If it ever slices a different count, it will now fail loudly at the point of the mistake instead of producing an inconsistent object.

Edge cases sit at the bounds. Zero and 65535 must be accepted for every 2-byte field, and -1 and 65536 rejected. A seven-byte array of any content must be accepted, and an empty array rejected with "but was 0 bytes". A rejected call must leave the previous value in place; the helper throws before the assignment and `setBackup` throws before replacing the reference, so this holds.

A test should pin these bounds for `setFreq`, `setRedCorrect`, `setGreenCorrect` and `setBlueCorrect` and assert the message text for at least one of them. It should check that `setBackup` rejects null, length 6 and length 8, and accepts length 7 with the same array returned by `getBackup`. It should confirm that a failed set leaves the earlier value readable. It should also check that `getDataLen` still returns 27 after a valid `setBackup`, and that a fresh instance still yields a seven-byte zeroed backup.

@@ -26,20 +26,32 @@
 	protected int blueCorrect; //[ 2 Bytes ]
 	protected byte[] backup; //[ 7 Bytes ]
 
+	/** backup 字段的固定字节数 */
+	private final static int BACKUP_LEN = 7;
+	/** 2 字节字段允许的最大值 */
+	private final static int MAX_UINT16 = 0xFFFF;
+	/** 固定的数据长度, 包含 backup 的字节 */
+	private final static int DATA_LEN = 27;
+
 	public ReturnDisplayParam() {
 		this.setCmdGroup((byte) 0xB0);
 		this.setCmd((byte) 0x8C);
 
-		// Seven zeroed reserved bytes, so getBackup returns an array before setBackup is called.
-		this.backup = new byte[7];
+		// Zeroed reserved bytes of the fixed backup length, so getBackup returns an array
+		// before setBackup is called.
+		this.backup = new byte[BACKUP_LEN];
 	}
 
 	public int getFreq() {
 		return freq;
 	}
 
+	/**
+	 * @param freq 显示频率, a 2-byte field
+	 * @throws IllegalArgumentException if freq is outside 0..65535
+	 */
 	public void setFreq(int freq) {
-		this.freq = freq;
+		this.freq = checkUInt16("freq", freq);
 	}
 
 	public int getStbLen() {
@@ -118,8 +130,12 @@
 		return redCorrect;
 	}
 
+	/**
+	 * @param redCorrect a 2-byte field
+	 * @throws IllegalArgumentException if redCorrect is outside 0..65535
+	 */
 	public void setRedCorrect(int redCorrect) {
-		this.redCorrect = redCorrect;
+		this.redCorrect = checkUInt16("redCorrect", redCorrect);
 	}
 
 
@@ -127,16 +143,24 @@
 		return greenCorrect;
 	}
 
+	/**
+	 * @param greenCorrect a 2-byte field
+	 * @throws IllegalArgumentException if greenCorrect is outside 0..65535
+	 */
 	public void setGreenCorrect(int greenCorrect) {
-		this.greenCorrect = greenCorrect;
+		this.greenCorrect = checkUInt16("greenCorrect", greenCorrect);
 	}
 
 	public int getBlueCorrect() {
 		return blueCorrect;
 	}
 
+	/**
+	 * @param blueCorrect a 2-byte field
+	 * @throws IllegalArgumentException if blueCorrect is outside 0..65535
+	 */
 	public void setBlueCorrect(int blueCorrect) {
-		this.blueCorrect = blueCorrect;
+		this.blueCorrect = checkUInt16("blueCorrect", blueCorrect);
 	}
 
 
@@ -144,15 +168,43 @@
 		return backup;
 	}
 
+	/**
+	 * @param backup the reserved bytes, exactly 7 of them, because getDataLen is fixed
+	 * @throws IllegalArgumentException if backup is null or not exactly 7 bytes long
+	 */
 	public void setBackup(byte[] backup) {
-		// Passing an array of a different length here does not change getDataLen.
+		if (backup == null) {
+			throw new IllegalArgumentException(
+					"backup must be an array of " + BACKUP_LEN + " bytes, but was null");
+		}
+		if (backup.length != BACKUP_LEN) {
+			throw new IllegalArgumentException(
+					"backup must be exactly " + BACKUP_LEN + " bytes (getDataLen is fixed at "
+							+ DATA_LEN + "), but was " + backup.length + " bytes");
+		}
 		this.backup = backup;
 	}
 
 	@Override
 	public int getDataLen() {
 		// A fixed total that includes the seven backup bytes.
-		return 27;
+		return DATA_LEN;
+	}
+
+	/**
+	 * Checks a value that is carried in a 2-byte field and returns it unchanged.
+	 *
+	 * @param name  the field name used in the error message
+	 * @param value the value to check
+	 * @return the value itself
+	 * @throws IllegalArgumentException if value is outside 0..65535
+	 */
+	private static int checkUInt16(String name, int value) {
+		if (value < 0 || value > MAX_UINT16) {
+			throw new IllegalArgumentException(name + " is a 2-byte field and must be between 0 and "
+					+ MAX_UINT16 + ", but was " + value);
+		}
+		return value;
 	}
 
 }
